Every scan opened through `openScanningActivity` uses the same hard-coded `multiEnabled` and `onlyFromCamera` values, and callers can pass only a context and callbacks. An app that must accept codes from the live camera only, or that does not want `multiEnabled`, has no way to say so.

Let the host app set both through boolean manifest `<meta-data>` entries named `scan.multiEnabled` and `scan.onlyFromCamera`. They should work on the application and on a single activity, with the calling activity's entry taking precedence. Apps that declare neither entry must keep today's behaviour, and the provider's signature must not change.

`openScanningActivity` builds its `Config` from literals: `multiEnabled = true`, `scanType = ScanType.SINGLE` and `onlyFromCamera = false`. The method receives a context and the callbacks, and none of them influences those three values. An app that wants `onlyFromCamera` set to true therefore cannot get it through this provider, although `Config` already has the parameter.

The obvious alternative is to add parameters to `openScanningActivity`. That method overrides one declared in `IScanProvider`, so the interface would have to change too, and so would any other implementation of it. An extra method on `ScanProviderImpl` would not help either, because the class is internal and callers probably reach it only as an `IScanProvider`. The one input that already carries information about the host is the `Context`, and the platform has a standard way to attach configuration to it: manifest `<meta-data>`. That keeps the whole change inside this class and leaves the signature alone.

I cover `multiEnabled` and `onlyFromCamera` and leave `scanType` fixed. The first two are plain booleans, which map directly onto a manifest value such as `android:value="true"`. A scan type would need a mapping from text to `ScanType` values, and `SINGLE` is the only one used here, so I would be guessing at the others. The image engines and the result listener are objects, not settings, and stay as they are.

An application-wide entry alone would be too coarse for an app in which one screen needs camera-only scanning and another does not. I therefore read the application's meta-data first and then the calling activity's, and copy both into one `Bundle` with `putAll`. A later `putAll` replaces equal keys, so the activity's entry wins, while a key that only the application declares survives. Merging into one `Bundle` also means that each manifest node is queried once per scan, whatever the number of options read from the result.

The defaults have to be exactly today's literals. I read the values with `getBoolean("scan.multiEnabled", true)` and `getBoolean("scan.onlyFromCamera", false)`, through constants for the two keys. For an app without entries, the `metaData` field of both infos is null, the safe calls skip the copying, and the empty `Bundle` yields true and false, which is what `Config` receives now. An entry whose value is not a boolean also gives the default, because `Bundle.getBoolean` falls back when the stored type does not match.

Take an application that declares `scan.onlyFromCamera` as true and nothing else. Under the present lines, `Config` still gets `multiEnabled = true` and `onlyFromCamera = false`, because nobody reads the manifest. Under the new lines it gets `multiEnabled = true` and `onlyFromCamera = true`. If the activity that opens the scan declares `scan.onlyFromCamera` as false, the merged value is false for scans from that activity, while scans from activities without an entry of their own still get true.

The context is not always an activity. With an application or service context, the `as? Activity` cast gives null and only the application's entries count. The same happens with a `ContextWrapper` around an activity, such as a themed context taken from a view. I accept that for now: the app-wide setting still applies there, and a caller who relies on an activity entry can pass the activity itself. A short comment at the cast states the rule.

Both package manager queries can throw `NameNotFoundException`. That is unlikely for the app's own package, but an activity that is started by unusual means, or whose component is disabled, may not be found by `getActivityInfo`. Today such a caller gets its scan, and a failed lookup of optional settings must not turn that into a crash. I catch this one exception in each helper and return null, so the lookup counts as having no entries.

The options are loaded after the camera check. A device without a camera still gets `onFailure` with "Has not camera." and returns before any manifest lookup, even when `scan.onlyFromCamera` is false. The callback wrapping is not involved either, so results reach `onSuccess` as before. The class header speaks of a fixed `Config` and the comment above `startScan` says that the settings are fixed here; both become untrue, so I reword them along with the code.

A test should capture the `Config` handed to `ScanManager` and check the two booleans in four situations: no entries, an application entry only, an activity entry that contradicts the application's, and an application context while an activity entry exists. A fifth case should let `getActivityInfo` throw `NameNotFoundException` and expect the application's values. What `ScanManager` does with `onlyFromCamera = true`, probably hiding the choice of a stored image, still has to be checked on a device, since this provider passes only false today.

@@ -1,12 +1,16 @@
 /*
  * Implements IScanProvider, registered through @ServiceProvider. It first checks that a camera
- * exists, then starts a scan through ScanManager with a fixed Config. The caller's optional
+ * exists, then starts a scan through ScanManager. The host app can set multiEnabled and
+ * onlyFromCamera through manifest meta-data; the rest of the Config is fixed. The caller's optional
  * callbacks are wrapped in a ScanResultListener that turns null results into defaults.
  */
 package com.wellelin.seakit.scan.impl
 
+import android.app.Activity
 import android.content.Context
+import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.os.Bundle
 import com.wellelin.seakit.interfaces.IScanProvider
 import com.wellelin.seakit.scan.config.Config
 import com.wellelin.seakit.scan.config.ScanType
@@ -20,6 +24,12 @@
  */
 @ServiceProvider(IScanProvider::class)
 internal class ScanProviderImpl : IScanProvider {
+    private companion object {
+        // Names of the boolean <meta-data> entries, valid on <application> and on <activity>.
+        const val META_MULTI_ENABLED = "scan.multiEnabled"
+        const val META_ONLY_FROM_CAMERA = "scan.onlyFromCamera"
+    }
+
     /**
      * 是否有摄像头
      */
@@ -60,6 +70,45 @@
         return false
     }
 
+    /**
+     * 读取清单中的扫码选项，Activity 的配置优先于 Application
+     */
+    private fun loadOptions(context: Context): Bundle {
+        // Later entries replace earlier ones, so the calling activity overrides the application.
+        val options = Bundle()
+        applicationMetaData(context)?.let { options.putAll(it) }
+        activityMetaData(context)?.let { options.putAll(it) }
+        return options
+    }
+
+    /**
+     * Application 节点的 meta-data
+     */
+    private fun applicationMetaData(context: Context): Bundle? {
+        return try {
+            context.packageManager
+                .getApplicationInfo(context.packageName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
+    /**
+     * 当前 Activity 节点的 meta-data
+     */
+    private fun activityMetaData(context: Context): Bundle? {
+        // Any other context, including a wrapper around an activity, has no entries of its own.
+        val activity = context as? Activity ?: return null
+        return try {
+            activity.packageManager
+                .getActivityInfo(activity.componentName, PackageManager.GET_META_DATA)
+                .metaData
+        } catch (e: PackageManager.NameNotFoundException) {
+            null
+        }
+    }
+
     override fun openScanningActivity(
         context: Context,
         onSuccess: ((String, Int) -> Unit)?,
@@ -72,14 +121,15 @@
             onFailure?.invoke("Has not camera.")
             return
         }
-        // Settings are fixed here: scanType SINGLE, multiEnabled true, onlyFromCamera false, and
-        // image engines from GlideImageLoader.
+        // Without manifest entries multiEnabled is true and onlyFromCamera false. Always fixed
+        // are scanType SINGLE and the image engines from GlideImageLoader.
+        val options = loadOptions(context)
         ScanManager.getInstance().startScan(
             context,
             Config(
-                multiEnabled = true,
+                multiEnabled = options.getBoolean(META_MULTI_ENABLED, true),
                 scanType = ScanType.SINGLE,
-                onlyFromCamera = false,
+                onlyFromCamera = options.getBoolean(META_ONLY_FROM_CAMERA, false),
                 mImageEngines = GlideImageLoader.createImageEngines(),
                 scanResultListener = object : ScanResultListener {
                     override fun onSuccessListener(value: String?, format: Int?) {
